The history list always shows every group, whatever its type, so someone looking for an old entry of one type has to scroll past all the others. Tapping the type label on a row should narrow the list to entries of that type, and tapping a type label again should bring the full list back. Either tap should start the list from the top. A narrowed list should stay narrowed when its data is replaced, unless no entry of that type is left, in which case everything is shown. The empty-state view should still mean that there is no history at all.

The adapter holds one list, data, and uses it directly as the rows: getItemCount returns data.size and onBindViewHolder takes data[position][0]. Position in the list and position on screen are therefore the same thing, and there is nowhere to express that only some groups should appear. The type of each entry is already known at bind time, but a row has click listeners only for its content and delete areas. The need is for a second view of the same data, chosen by type.

I keep data as the complete list and put the subset beside it, in filteredData, which is null whenever no type is chosen. A private rows property returns filteredData, or data when that is null, and both the count and the bind read from it. The tempting shortcut is to overwrite data with the matching groups, but then the other groups are gone and the full list could only come back by querying the repository again. It would also change what data means, and data is a public property that other code may read.

With no type chosen, rows is data itself and not a copy. That matters because setData stores the very list it is given, so code that holds on to that list and later notifies the adapter still gets what it gets today. The isInitialized check in getItemCount stays as well, because rows falls through to the lateinit property until setData has run.

Take three groups whose first records have the types Math, Physics and Math. At present getItemCount is 3 and position 1 always binds the Physics group. After a tap on a Math label, typeFilter is Math, getItemCount is 2, and position 1 binds the third group. A second tap on either remaining label sets typeFilter back to null, so the count is 3 again and position 1 is Physics. Every row in a narrowed list has the same type, so a plain toggle is enough and no separate control for clearing the choice is needed.

Replacing the data is the case most easily missed. A delete probably ends in a call to setData with a fresh list, and dropping the chosen type there would throw the user back to the full list after each delete. So setData applies the current type to the new list. If the last Math group is gone and only Physics remains, the match is empty. Keeping the filter would then leave a blank screen with no label left to tap, so applyTypeFilter clears typeFilter and the Physics row appears. The llNoMsg check can go on testing this.data, because a narrowed list is never empty while history exists.

Two smaller cases follow from the toggle. A record with a null type leaves typeFilter null when its label is tapped, so the full list simply stays. The scroll position also needs care, since row 40 of the full list has no relation to row 40 of the subset, so toggleTypeFilter scrolls to position 0 after notifying. I use notifyDataSetChanged there because setData already refreshes the list that way, and a finer-grained update would be a separate change.

The label becomes clickable, so it takes its own taps. If it sits inside the content area in the item layout, a tap on it stops reaching the content listener; that still has to be checked, though the rest of the content area keeps its listener. The settings menu starts this screen with a plain intent, so that entry point needs nothing new. The chosen type lives only in the adapter, and a new adapter starts with the full list. The header comment lists the row's listeners and has to mention the third one.

A test should pin down the count and the bound group before a tap, after one tap and after two. It should also call setData while Math is chosen, once with a Math group still present, expecting only Math rows, and once with none, expecting every row. An empty list passed while a type is chosen should show llNoMsg, and a later non-empty list should then appear in full.

@@ -3,8 +3,9 @@
  * History of each group with its type, optional text and optional image. initListeners sets up the
  * layout manager and adapter, then passes the data to setData, which toggles the empty-state view
  * and refreshes the list. Each row gets click listeners for its content and delete areas, both
- * given the entry's session. Images load through Glide into a target kept per holder, which
- * processes the bitmap before showing it.
+ * given the entry's session, and one on its type label, which narrows the list to that type or
+ * shows every type again. Images load through Glide into a target kept per holder, which processes
+ * the bitmap before showing it.
  */
 package com.garvevel.ai.homework.helper.math.ui.activity
 
@@ -91,11 +92,28 @@
          * Each element is one group of History records, and only index 0 of a group is displayed.
          */
         lateinit var data: List<List<History>>
+
+        /**
+         * The type the list is narrowed to, or null while every group is shown.
+         */
+        private var typeFilter: String? = null
+
+        /**
+         * The groups of data that match typeFilter, or null while every group is shown.
+         */
+        private var filteredData: List<List<History>>? = null
+
+        /**
+         * The groups shown on screen; adapter positions are indexes into this list.
+         */
+        private val rows: List<List<History>>
+            get() = filteredData ?: data
+
         override fun getItemCount(): Int {
             // Until setData runs, the lateinit list is unset, so the count is 0 and
             // onBindViewHolder is never called.
             return if (::data.isInitialized) {
-                data.size
+                rows.size
             } else {
                 0
             }
@@ -144,7 +162,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as HistoryViewHolder).binding
             // Each group must hold at least one record, or [0] throws IndexOutOfBoundsException.
-            val d = data[position][0]
+            val d = rows[position][0]
             val content = d.msg
             val imgUrl = d.imgUrl
             val session = d.session
@@ -180,6 +198,7 @@
                     this@HistoryActivity
                 )
             )
+            binding.tvType.setOnClickListener { toggleTypeFilter(type) }
             binding.rlDelete.setOnClickListener(
                 MultiClickListener(
                     0,
@@ -190,11 +209,33 @@
         }
 
         /**
+         * Narrows the list to the given type, or shows every group again if it is already narrowed.
+         */
+        private fun toggleTypeFilter(type: String?) {
+            typeFilter = if (typeFilter == null) type else null
+            applyTypeFilter()
+            notifyDataSetChanged()
+            binding.recyclerview.scrollToPosition(0)
+        }
+
+        private fun applyTypeFilter() {
+            filteredData = typeFilter
+                ?.let { type -> data.filter { it[0].type == type } }
+                ?.takeIf { it.isNotEmpty() }
+            // With no group of the type left there is no label to tap, so the filter is dropped.
+            if (filteredData == null) {
+                typeFilter = null
+            }
+        }
+
+        /**
          * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds; an
-         * empty list shows llNoMsg instead of rows.
+         * empty list shows llNoMsg instead of rows. A narrowed list stays narrowed as long as the
+         * new data has a group of that type.
          */
         fun setData(data: ArrayList<List<History>>) {
             this.data = data
+            applyTypeFilter()
             if (this.data.isEmpty()) {
                 binding.llNoMsg.visibility = View.VISIBLE
             } else {
